The thirteen-table drill picks every question independently at random, so the same sum often comes up twice in a row. In a short session some of the ten sums keep reappearing while others never show up at all. A child practising the table should meet every sum from 13 + 1 to 13 + 10 once before any of them repeats. When a new round of ten starts, its first question should not be the one just answered. The digit display, answer checking and keypad behaviour stay as they are.

Today getQuestion fetches its row with questions.get(generateRandomNumber()). generateRandomNumber returns min + (int)(Math.random() * ((max - min) + 1)), which with min 1 and max 10 is a key from 1 to 10 drawn uniformly and independently on every call. Nothing records which questions have already been asked. Each new question therefore has a one-in-ten chance of matching the one just solved. Over any ten questions it is likely that several keys repeat and others are never drawn. For a drill that is meant to cover the whole thirteen table, that is the weakness.

What I want is a shuffled round. The keys min to max are put into a list in random order and handed out one at a time. The list is refilled and reshuffled only when it is empty. The activity then walks through all ten sums before any repeats. A single repeat check is still needed at the joint between rounds, because a fresh shuffle can open with the key that closed the previous round. I remember the key currently on screen in a field. If the new shuffle starts with that key and the round has more than one entry, I swap the first entry with the last one. That keeps the round a full permutation and guarantees the opening question differs from the previous one.

The code suggests a simpler alternative: call generateRandomNumber in a loop until it returns something other than the last key. That prevents back-to-back repeats but not the uneven coverage, because some sums can still go unasked for a long stretch. The deck approach solves both with very little state. For the shuffle I use Collections.shuffle and Collections.swap from the standard library, and an ArrayList of Integer, which needs two new java.util imports next to HashMap and StringTokenizer. I leave generateRandomNumber in place; it stays a valid helper and removing it is not part of this task.

The new state is two instance fields. questionOrder holds the keys still to be asked in the current round, and lastQuestion holds the key on screen, starting at 0, which never matches a real key. A new method, nextQuestionKey, refills and shuffles the list when it is empty and applies the swap. It then removes index 0, stores it in lastQuestion and returns it. getQuestion calls nextQuestionKey where it called generateRandomNumber. Its existing remark that every key from 1 to 10 exists in questions still holds, because the deck is filled from min to max inclusive, the same range the old draw used.

The comment on max and min says they are the bounds for generateRandomNumber and must match the keys of questions. That becomes incomplete once they also define the deck, so I reword it to cover both uses. The warning that a missing key makes the lookup return null and the tokenizer fail stays as it is. Comparing questionOrder.get(0) with the int lastQuestion unboxes the Integer, so it is a value comparison rather than a reference comparison. questionOrder.remove(0) resolves to the index overload and returns the removed Integer, which unboxes cleanly into lastQuestion.

For edge cases: if max equalled min, the round would hold one key. The size check skips the swap, and the same question would repeat, which is unavoidable. The deck lives in instance fields, so a recreated activity, for example after leaving through Back to ThirteenTable and starting the drill again, begins a fresh round. That is reasonable for a new session. Wrong taps never call getQuestion, so a retry does not consume a key. Besides the first question drawn in onCreate, only a correct answer, through the delayed runnable, advances the deck.

As an example, suppose the first shuffle is 4, 9, 1, 7, 2, 10, 5, 3, 8, 6. Under the present lines the second question is 13 + 4 again with probability one in ten, and over the first ten questions some key is all but certain to repeat. Under the new lines the first ten questions are exactly those ten sums, answers 17, 22, 14 and so on, each once. If the next shuffle happens to begin with 6, the 6 is swapped to the end, so the eleventh question cannot be 13 + 6 again.

A test should drive ten consecutive questions and check that the ten keys drawn are exactly 1 to 10. It should also check that the key of question eleven differs from question ten's across many seeded runs, and that a round of size one returns its only key without error.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -42,12 +44,21 @@
 	 */
 	int adCount = 0;
 	/**
-	 * Inclusive bounds for generateRandomNumber; they must match the keys of questions, or a
-	 * lookup returns null and the tokenizer fails.
+	 * Inclusive bounds for generateRandomNumber and for the keys dealt by nextQuestionKey; they
+	 * must match the keys of questions, or a lookup returns null and the tokenizer fails.
 	 */
 	int max = 10;
 	int min = 1;
 	int ival = 0;
+	/**
+	 * Keys still to be asked in the current round; refilled with min to max in shuffled order
+	 * when it runs out.
+	 */
+	ArrayList<Integer> questionOrder = new ArrayList<Integer>();
+	/**
+	 * Key of the question on screen, so a new round does not open with the same question.
+	 */
+	int lastQuestion = 0;
 	/**
 	 * Each value is "first,second,sum" with sum equal to 13 plus second, so every sum has two
 	 * digits (14 to 23).
@@ -431,7 +442,8 @@
 		   
 		   // Every key from 1 to 10 exists in questions, so the row is found and splits into
 		   // exactly three tokens.
-		   String pattern = questions.get(generateRandomNumber());
+		   // Drawn from the current round, so no question repeats until all of them were asked.
+		   String pattern = questions.get(nextQuestionKey());
 			StringTokenizer st = new StringTokenizer(pattern, ",");
 			String question1 = st.nextToken();
 			String question2 = st.nextToken();
@@ -468,6 +480,24 @@
 		return min + (int)(Math.random() * ((max - min) + 1)); 
 	}
 	
+  //// ====Own method to pick the next question key without repeats ====////
+	private int nextQuestionKey() {
+		
+		// Every key is asked once per round; a fresh round starts when all have been used.
+		if (questionOrder.isEmpty()) {
+			for (int key = min; key <= max; key++) {
+				questionOrder.add(key);
+			}
+			Collections.shuffle(questionOrder);
+			// A new round must not open with the question that closed the previous one.
+			if (questionOrder.size() > 1 && questionOrder.get(0) == lastQuestion) {
+				Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+			}
+		}
+		lastQuestion = questionOrder.remove(0);
+		return lastQuestion;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
